A lobby's mod list can name a version after each mod id ("id:version"), but the lobby check only compares ids. Two players on different versions of the same content mod pass the check and then desync in the run. The direct check between full mod lists can already require equal versions; the lobby check should offer the same option. It must still work for lobbies that list bare ids, and it must leave today's default behaviour alone. The logged differences for a lobby should also name mods whose versions differ, as the full-list logging already does.

Mods has two pairs of checks. ModlistMatch and LogDifferences compare full ModInfo lists through ToMap. ModlistMatch takes a compareVersions flag, and LogDifferences always reports a mod whose version differs between the two sides. AdvModlistMatch and LogDifferencesLimited work on a lobby's list of strings. Before comparing, IdsOf cuts every entry at the first ':'. Its comment says entries may carry ":version" in lobby metadata, and that only the ids are compared. So a version the lobby publishes is read and then thrown away.

The result is that the lobby check is weaker than it needs to be. In SteamManager, AdvModlistMatch decides whether a lobby counts as compatible for special lobbies or when the mod list filter is on. A lobby whose host runs another release of a content mod passes that filter. The mismatch only shows once the game is under way. The information needed to catch it is already in the entry string.

I want an overload AdvModlistMatch(lobbyModlist, compareVersions) that mirrors ModlistMatch. The one-argument form stays and simply delegates with false. Its answer is then exactly what it is today, so the SteamManager call and any other caller get the same result. Which callers opt in is a separate decision, and this change should not force it.

One option would be to teach IdsOf to return id/version pairs. IdsOf has two users that only need ids, though, and its list-of-strings shape suits the containsAll comparison. I'd rather leave it alone and add a sibling, VersionsOf. It reads the same entries and returns a HashMap from id to version. That is the shape ToMap gives for the own mods, so the two maps can be compared the same way ModlistMatch compares its maps.

The rules for VersionsOf follow IdsOf where they can. The split is at the first ':'. Client-only mods are skipped through IsClientMod, as IdsOf and ToMap skip them. An entry without a colon has no version and is left out. An entry like "id:" with nothing after the colon, or only whitespace, is left out too, because an empty version cannot tell anything. If an id appears twice, the first entry that carries a version counts, which matches IdsOf keeping the first occurrence. I trim the version text. Metadata assembled by hand or from config could carry stray spaces, and a space alone should not make two identical versions differ.

The important design choice is what to do with ids that come without a version while compareVersions is true. Lobbies created by builds that publish only ids must not all become incompatible. So the version rule applies only to entries that actually carry one. A bare "stslib" is still compared by id alone, and the id sets must still be equal first, just as today. That keeps the overload a strict tightening: it can only turn true into false, never the reverse.

To avoid writing the comparison twice, I add a private helper, VersionMismatches(lobbyModlist). It walks OwnIds in load order and collects every own mod whose id the lobby lists with a version that differs from ToMap's version for it. The comparison uses String.valueOf on the own side, as ModlistMatch and LogDifferences do, so a null ModVersion becomes "null" instead of throwing. Mods the lobby lists but this game lacks are not version mismatches; the id comparison already catches them. The versioned overload then checks the ids as before and, when the flag is set, requires VersionMismatches to be empty.

LogDifferencesLimited gets the matching diagnostic. After the two existing loops for missing mods, it logs one line per version mismatch, in the same wording LogDifferences uses: "Mod X is version A on the ownName but B on the otherName". This is a visible change in what gets logged. It happens only when the lobby entries carry versions and those versions differ. For bare-id lists the log output is unchanged, and the existing lines keep their text and order. The full-list LogDifferences already reports version differences whether or not the match required them, so the lobby variant now does the same. Its comment, which says the lobby list only carries mod ids, is no longer true and gets rewritten. The IdsOf comment's "only the ids are compared" also becomes false and has to say instead that it yields the ids.

A worked example, with hypothetical versions. Suppose this game runs basemod 5.50.0 and stslib 2.10.0, and no other mod counts. The lobby lists "basemod:5.48.0" and "stslib". Today AdvModlistMatch gives IdsOf = [basemod, stslib] against OwnIds = [basemod, stslib] and returns true. With the new code, AdvModlistMatch(list) and AdvModlistMatch(list, false) still return true. AdvModlistMatch(list, true) finds VersionsOf = {basemod → 5.48.0} and compares it with 5.50.0. VersionMismatches is [basemod], so the answer is false. stslib has no version and is not held against the lobby. LogDifferencesLimited for this list used to log nothing; now it logs the single basemod version line.

A second case: the lobby lists "basemod:5.50.0" and "stslib:2.10.0". All three forms return true, and nothing extra is logged. If the lobby instead lists "basemod: 5.50.0 " with spaces, trimming makes it equal to the own "5.50.0" and it still matches. The own version is not trimmed, which matches how ModlistMatch treats ModVersion values.

I considered comparing versions semantically, for example treating 5.50 and 5.50.0 as equal. ModlistMatch uses plain string equality, though, and the two checks should agree on what "same version" means. Otherwise a save check and a lobby check could disagree about the same pair of mods. String equality it is.

No stored format or protocol changes here. Nothing reads or writes lobby metadata differently; the code only interprets the ":version" suffix that the IdsOf comment already describes. The client mod list, GetModlist, and the ModInfo path are untouched. Thread safety is unchanged, because IsClientMod still does the locking around clientMods.

A test should pin down several things. The one-argument AdvModlistMatch still ignores versions. The versioned overload rejects a differing version and accepts equal ones. It treats bare ids and "id:" entries as carrying no version. It still rejects a missing or extra id whatever the flag. A client-only mod listed with a wrong version does not cause a mismatch. For the logging, a test could check that a differing version yields exactly one "is version" line naming both versions, and that bare-id lists add none.

@@ -219,8 +219,8 @@
         }
 
         /**
-         * Entries are mod ids, optionally followed by ":version" (lobby metadata); only the ids
-         * are compared.
+         * Entries are mod ids, optionally followed by ":version" (lobby metadata). Gives the ids,
+         * each once, client-only mods left out.
          */
         private static ArrayList<String> IdsOf(ArrayList<String> entries)
         {
@@ -236,6 +236,30 @@
             return ids;
         }
 
+        /**
+         * The versions the entries carry, by mod id (client-only mods left out). Entries without a
+         * version, or with an empty one, are left out; for an id listed more than once the first
+         * version given counts.
+         */
+        private static HashMap<String, String> VersionsOf(ArrayList<String> entries)
+        {
+            HashMap<String, String> versions = new HashMap<>();
+            if (entries == null)
+                return versions;
+            for (String e : entries)
+            {
+                int colon = e.indexOf(':');
+                if (colon < 0)
+                    continue;
+                String id = e.substring(0, colon);
+                String version = e.substring(colon + 1).trim();
+                if (version.isEmpty() || IsClientMod(id) || versions.containsKey(id))
+                    continue;
+                versions.put(id, version);
+            }
+            return versions;
+        }
+
         private static ArrayList<String> OwnIds()
         {
             ArrayList<String> ids = new ArrayList<>();
@@ -244,11 +268,47 @@
             return ids;
         }
 
+        /**
+         * Ids of the own mods, in load order, whose version differs from the one the lobby's
+         * entries carry for them. Mods listed without a version, or that this game lacks, are not
+         * counted.
+         */
+        private static ArrayList<String> VersionMismatches(ArrayList<String> lobbyModlist)
+        {
+            HashMap<String, String> own = ToMap(GetModlist());
+            HashMap<String, String> theirs = VersionsOf(lobbyModlist);
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : OwnIds())
+            {
+                if (theirs.containsKey(id) && !String.valueOf(own.get(id)).equals(theirs.get(id)))
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * True when the lobby's list holds the same mods as this game (client-only mods left out);
+         * versions are not compared.
+         */
         public static boolean AdvModlistMatch(ArrayList<String> lobbyModlist)
+        {
+            return AdvModlistMatch(lobbyModlist, false);
+        }
+
+        /**
+         * True when the lobby's list holds the same mods as this game (client-only mods left out).
+         * With compareVersions, every entry that carries a version must also match the own mod's
+         * version; entries with only an id are still compared by id alone.
+         */
+        public static boolean AdvModlistMatch(ArrayList<String> lobbyModlist, boolean compareVersions)
         {
             ArrayList<String> own = OwnIds();
             ArrayList<String> theirs = IdsOf(lobbyModlist);
-            return own.containsAll(theirs) && theirs.containsAll(own);
+            if (!own.containsAll(theirs) || !theirs.containsAll(own))
+                return false;
+            if (compareVersions)
+                return VersionMismatches(lobbyModlist).isEmpty();
+            return true;
         }
 
         /**
@@ -273,7 +333,8 @@
         }
 
         /**
-         * Like LogDifferences for a lobby's list, which only carries mod ids.
+         * Like LogDifferences for a lobby's list, which carries mod ids and, for some entries,
+         * versions; differing versions are logged only where the lobby gives one.
          */
         public static void LogDifferencesLimited(ArrayList<String> lobbyModlist, String ownName, String otherName)
         {
@@ -285,6 +346,10 @@
             for (String id : theirs)
                 if (!own.contains(id))
                     SpireLogger.Log("Mod " + id + " is on the " + otherName + " but not on the " + ownName);
+            HashMap<String, String> ownVersions = ToMap(GetModlist());
+            HashMap<String, String> theirVersions = VersionsOf(lobbyModlist);
+            for (String id : VersionMismatches(lobbyModlist))
+                SpireLogger.Log("Mod " + id + " is version " + ownVersions.get(id) + " on the " + ownName + " but " + theirVersions.get(id) + " on the " + otherName);
         }
 
         /**
